With parallel on, saving the parallel page always sends three write commands: the block from the mode through the device count, the parallel ID, and master/slave. This happens even when the user has changed only one of them. Registers the user never touched get rewritten on a unit that may be running in a parallel system, and every save costs three round trips.

Saving should write only the groups whose values differ from what the device last reported. When nothing is known or nothing differs, it should still send the full set, so a save always reaches the device.

Today `getWriteCmd` has two paths. With parallel off it sends only `SET_YA_FEI_LA_PARALLEL_MODE`. With parallel on it always builds three commands in a fixed order: `SET_YA_FEI_LA_PARALLEL_PARAM_INFO` carrying the mode, inverter parallel mode, connect phase, battery use mode and device count, then `SET_YA_FEI_LA_PARALLEL_PARAM_INFO_2` with the parallel ID, then `SET_YA_FEI_LA_PARALLEL_PARAM_INFO_3` with master/slave. Nothing in the view model remembers what the device reported. The write side therefore cannot tell an edited group from an untouched one.

That knowledge is already available. `parseReadData` fills the model from two replies. The first reply covers the block and the ID, and the second covers master/slave. Right after each `parasStringData` call, the select values hold exactly what the device has. Taking their send values at that moment gives a reference to compare against at save time. It is probably safe to call `getSendValue()` straight after parsing, since the write path calls the same method on the same objects.

I keep three snapshots, one per write group, because the groups are the unit of sending. Comparing register by register would not help, since the block goes out as one command anyway. The block snapshot is built the same way the write builds its payload. To make sure both sides agree, a single helper produces the concatenated block value for both. It uses a `StringBuilder` so the result is the same text the current `+` chain appends after the command prefix. `String.valueOf` wraps the two single values for the same reason. A null send value still ends up as the text "null", just as the current concatenation would give.

The main risk is a stale snapshot. If I updated the snapshots to the sent values at save time, a failed write would leave them claiming values the device never took. A later save of those same values would then be skipped wrongly. If I never touched them after a read, a different case breaks. Say the user writes a new ID, then puts the old one back and saves again. The old ID matches the stale snapshot, so the restore would be dropped. The safe rule is to forget all three snapshots as soon as any write commands are built, on both the parallel-off and parallel-on paths. After a save, the next save sends the full set until a fresh read fills the snapshots again. The base class probably re-reads after a write, which would restore them quickly, but correctness does not depend on that.

The second risk is an empty command list. If the user opens the page and presses save without changing anything, every group matches. What the base class does with no commands still has to be checked, and a save that silently sends nothing would feel broken. So when no group differs, the full set goes out exactly as today. A null snapshot counts as changed, which covers a missing second reply or a save before any read. In that case the group is sent.

Order is kept. Whatever subset goes out still follows block, ID, master/slave. This matters when parallel is being switched on, because the mode that turns it on lives in the block. The mode necessarily differs from the device's value in that case, so the block is always sent first. The parallel-off path stays a single mode command, and `exCheckData` is untouched. The ID-versus-count check still runs before any command is built, on the full values from the model rather than on what is sent.

Take a device read with parallel on, where the user changes only master/slave and saves. Today three commands go out. With the new rule only the `SET_YA_FEI_LA_PARALLEL_PARAM_INFO_3` command goes out, carrying the new master/slave send value, and the snapshots are cleared. If the user then changes the parallel ID and saves again without a re-read, all three snapshots are null. All three commands go out, the same as today.

Now take a device read with parallel off, where the user switches it on, picks a count and keeps the reported ID. The block differs because of the mode, and so does master/slave if it was edited. The ID matches its snapshot and is left out. The device keeps the ID it already holds, which is the value the user sees on the page.

The file header describes the write as sending the full set whenever parallel is on, and the comments inside `getWriteCmd` say the same. Both need rewording to say that groups matching the device are left out, with the full set as the fallback. The `parseReadData` branches gain a short note on why the values are remembered.

A test should pin down four things. After a read, changing one group sends only that group's command. Changing nothing sends all three in order. Any save clears the snapshots, so the next save without a read sends all three. With only the first read reply received, master/slave is always sent. The parallel-off path should still yield exactly the one mode command.

@@ -1,8 +1,9 @@
 /*
- * Reads the parallel settings with two commands and writes them back with one command or three.
+ * Reads the parallel settings with two commands and writes them back with one to three commands.
  * Read replies are matched on the command key and spread over the model's select values.
  * exCheckData rejects a parallel ID above the device count. getWriteCmd sends only the mode when
- * parallel is off and the full set when it is on.
+ * parallel is off. When it is on, it sends each group whose values differ from what the device
+ * last reported, or the full set when none differ or nothing is known.
  */
 package com.norverio.connection.ble.fragment.store.parallel.yafeila;
 
@@ -18,6 +19,12 @@
 
 public class YaFeiLaParallelViewModel extends BaseSendViewModel<YaFeiLaParallelModel> {
 
+    // What the device last reported for each write group, as send values. Null means unknown,
+    // either because nothing has been read yet or because a write has gone out since.
+    private String deviceParamInfo;
+    private String deviceParallelId;
+    private String deviceMasterSlave;
+
     @Override
     public List<SendDataBean> getReadCmd() {
         List<SendDataBean> list = new ArrayList<>();
@@ -26,6 +33,28 @@
         list.add(new SendDataBean(BleStoreParam.GET_YA_FEI_LA_PARALLEL_PARAM_INFO));
         list.add(new SendDataBean(BleStoreParam.GET_YA_FEI_LA_PARALLEL_PARAM_INFO_2));
         return list;
+    }
+
+    /** The mode through the device count as one payload, in register order. */
+    private String getParamInfoSendValue(YaFeiLaParallelModel m) {
+        return new StringBuilder()
+                .append(m.parallelMode.getSendValue())
+                .append(m.inverterParallelMode.getSendValue())
+                .append(m.parallelConnectPhase.getSendValue())
+                .append(m.batteryUseMode.getSendValue())
+                .append(m.parallelNum.getSendValue())
+                .toString();
+    }
+
+    /** A group counts as changed when the device value is unknown or differs. */
+    private boolean isChanged(String value, String deviceValue) {
+        return deviceValue == null || !deviceValue.equals(value);
+    }
+
+    private void forgetDeviceValues() {
+        deviceParamInfo = null;
+        deviceParallelId = null;
+        deviceMasterSlave = null;
     }
 
     @Override
@@ -37,8 +66,12 @@
             // Values are taken in register order. The null slot stands for the register between
             // the device count and the parallel ID, which no value here takes.
             parasStringData(data, m.parallelMode, m.inverterParallelMode, m.parallelConnectPhase, m.batteryUseMode, m.parallelNum, null, m.parallelId);
+            // Remember what the device holds, so that a later write can leave these groups alone.
+            deviceParamInfo = getParamInfoSendValue(m);
+            deviceParallelId = String.valueOf(m.parallelId.getSendValue());
         } else if (BleStoreParam.GET_YA_FEI_LA_PARALLEL_PARAM_INFO_2.equals(receiveDataBean.getFunKey())) {
             parasStringData(data, m.masterSlave);
+            deviceMasterSlave = String.valueOf(m.masterSlave.getSendValue());
         } else {
             // Any other reply leaves the page as it is, without a refresh.
             return;
@@ -75,17 +108,32 @@
         // device values.
         if (!m.isOpenParallel()) {
             list.add(new SendDataBean(BleStoreParam.SET_YA_FEI_LA_PARALLEL_MODE, BleStoreParam.SET_YA_FEI_LA_PARALLEL_MODE + m.parallelMode.getSendValue()));
+            // What the device holds after this write is not known, so the next write sends everything.
+            forgetDeviceValues();
             return list;
         }
         // The mode through the device count go out in one command in register order, in the same
-        // order the read reply filled them.
-        list.add(new SendDataBean(BleStoreParam.SET_YA_FEI_LA_PARALLEL_PARAM_INFO, BleStoreParam.SET_YA_FEI_LA_PARALLEL_PARAM_INFO
-                + m.parallelMode.getSendValue() + m.inverterParallelMode.getSendValue() + m.parallelConnectPhase.getSendValue()
-                + m.batteryUseMode.getSendValue() + m.parallelNum.getSendValue()));
-        // The ID and master/slave each get their own command, since the model places them at
-        // 0x7F0F and 0x7F17, apart from the block above.
-        list.add(new SendDataBean(BleStoreParam.SET_YA_FEI_LA_PARALLEL_PARAM_INFO_2, BleStoreParam.SET_YA_FEI_LA_PARALLEL_PARAM_INFO_2 + m.parallelId.getSendValue()));
-        list.add(new SendDataBean(BleStoreParam.SET_YA_FEI_LA_PARALLEL_PARAM_INFO_3, BleStoreParam.SET_YA_FEI_LA_PARALLEL_PARAM_INFO_3 + m.masterSlave.getSendValue()));
+        // order the read reply filled them. The ID and master/slave each get their own command,
+        // since the model places them at 0x7F0F and 0x7F17, apart from the block above. A group
+        // whose values match what the device last reported is left out.
+        String paramInfo = getParamInfoSendValue(m);
+        String parallelId = String.valueOf(m.parallelId.getSendValue());
+        String masterSlave = String.valueOf(m.masterSlave.getSendValue());
+        boolean paramInfoChanged = isChanged(paramInfo, deviceParamInfo);
+        boolean parallelIdChanged = isChanged(parallelId, deviceParallelId);
+        boolean masterSlaveChanged = isChanged(masterSlave, deviceMasterSlave);
+        // When nothing differs the full set goes out anyway, so a save always reaches the device.
+        boolean sendAll = !paramInfoChanged && !parallelIdChanged && !masterSlaveChanged;
+        if (sendAll || paramInfoChanged) {
+            list.add(new SendDataBean(BleStoreParam.SET_YA_FEI_LA_PARALLEL_PARAM_INFO, BleStoreParam.SET_YA_FEI_LA_PARALLEL_PARAM_INFO + paramInfo));
+        }
+        if (sendAll || parallelIdChanged) {
+            list.add(new SendDataBean(BleStoreParam.SET_YA_FEI_LA_PARALLEL_PARAM_INFO_2, BleStoreParam.SET_YA_FEI_LA_PARALLEL_PARAM_INFO_2 + parallelId));
+        }
+        if (sendAll || masterSlaveChanged) {
+            list.add(new SendDataBean(BleStoreParam.SET_YA_FEI_LA_PARALLEL_PARAM_INFO_3, BleStoreParam.SET_YA_FEI_LA_PARALLEL_PARAM_INFO_3 + masterSlave));
+        }
+        forgetDeviceValues();
         return list;
     }
 }
